A page opened with forceKillGame set to "true" ends the whole game on the first back press once there is no web history left. One stray tap costs the player the session, with no warning.

Let whoever opens the page ask for a confirmation through a new page parameter, confirmForceKill. When it is "true", the first such press should keep the page open and show a short hint that pressing back again quits the game. A second press within two seconds should then quit as it does now. Pages that do not pass the parameter must behave exactly as today.

onBackPressed2 has two outcomes. If the WebView can go back, it goes back one page and the method returns true. Otherwise, when forceKillGame is set, DeviceUtils2.forceKill runs straight away and the default back handling follows. Nothing stands between the press and the kill, so a player who backs through a few pages and presses once too often loses the game without any notice.

The flag comes from the page parameters in setupWindow, where a non-empty forceKillGame value goes through Boolean.parseBoolean. That makes the parameter map the natural place for the new option too. The activity is constructed by a factory with the host activity and a map of extras, so a caller that already sets forceKillGame can probably add a second key the same way. Whether that factory filters keys before passing the map on still has to be checked.

I want this opt-in rather than a new default. Some pages may rely on the immediate kill, and a changed first press would surprise them. For the new key I can call Boolean.parseBoolean directly without an emptiness check, because it returns false for null and for the empty string, and false is the wanted default. So "true" or "TRUE" turns the confirmation on, while a missing key, "" or "1" leaves it off.

For the confirmation itself I prefer the press-again pattern to a dialog. A dialog would need its own buttons and dismissal handling, and back presses while it is open would need thought as well. A toast plus a remembered time fits inside the existing back path: the method already reports a consumed press by returning true, so the first press can return true after showing the hint and the superclass handling does not run. The hint is in Chinese, hard-coded as a literal in this class.

The time has to come from a clock that does not jump. System.currentTimeMillis can move when the user or the network corrects the wall clock, which could make an old press look recent or a recent one look old. SystemClock.elapsedRealtime only moves forward, so the difference between two presses is reliable. I keep zero to mean that no prompt is pending, and the window is 2000 milliseconds with the boundary included.

Take forceKillGame "true", confirmForceKill "true" and no web history. A press at 10000 ms kills the game at once under the present lines. With the new ones it stores 10000, shows the hint and returns true. A press at 11500 is 1500 ms later, so it goes on to forceKill and then the default handling. If the second press comes at 12500 instead, 2500 ms have passed, so the hint appears again and 12500 becomes the new starting point. Without confirmForceKill, the press at 10000 kills immediately, just as it does now.

There is one awkward sequence. The player sees the hint, follows a link, and then presses back to return to the first page. That press is ordinary navigation and should not leave the earlier prompt armed, or the next press could kill the game with no fresh warning. I therefore clear the stored time whenever the WebView goes back. When forceKillGame is not set, the confirmation is never consulted, so confirmForceKill on its own has no effect and the press reaches the default handling unchanged. The descriptions on forceKillGame and onBackPressed2 also need adjusting, since a press can now be consumed without going back a page.

Tests should pin down that the first confirmed press returns true without calling forceKill, that a second one at exactly 2000 ms does kill, and that one at 2001 ms prompts again. They should also cover a back navigation between two presses, confirmForceKill without forceKillGame, and above all that leaving the new key out still kills on the first press.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.unionsdk.utils.l;
 
@@ -73,9 +75,22 @@
     private boolean loggedIn;
     /**
      * When true, a back press with no WebView history calls DeviceUtils2.forceKill before the
-     * default back handling.
+     * default back handling. With confirmForceKill also true, that takes a second press.
      */
     private boolean forceKillGame = false;
+    /**
+     * Longest gap in milliseconds between the two back presses that confirm a force kill.
+     */
+    private static final long KILL_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * When true, the first back press that would kill the game only shows a hint. It has no effect
+     * while forceKillGame is false.
+     */
+    private boolean confirmForceKill = false;
+    /**
+     * SystemClock.elapsedRealtime of the press that last showed the hint, or 0 when none is pending.
+     */
+    private long killPromptTime = 0L;
 
     public WebViewActivity(Activity activity, Map<String, String> params) {
         super(activity, params);
@@ -232,6 +247,8 @@
         if (!TextUtils.isEmpty((CharSequence) params.get("forceKillGame"))) {
             forceKillGame = Boolean.parseBoolean((String) params.get("forceKillGame"));
         }
+        // A missing parameter parses as false, which keeps the kill on the first press.
+        confirmForceKill = Boolean.parseBoolean((String) params.get("confirmForceKill"));
         trace();
     }
 
@@ -283,18 +300,40 @@
     }
 
     /**
-     * Returns true when the WebView consumed the press by going back one page; otherwise the
-     * superclass result is returned.
+     * Decides whether a back press that would kill the game only shows the hint. Returns false when
+     * no confirmation is wanted or when this press confirms a recent one.
+     */
+    private boolean promptBeforeForceKill() {
+        if (!confirmForceKill) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (killPromptTime != 0L && now - killPromptTime <= KILL_CONFIRM_WINDOW_MS) {
+            return false;
+        }
+        killPromptTime = now;
+        Toast.makeText(activity, "再按一次返回键退出游戏", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns true when the press was consumed, either by the WebView going back one page or by the
+     * force kill hint; otherwise the superclass result is returned.
      */
     @Override
     public boolean onBackPressed2() {
         // 如果有上一所网页则跳转到上一个网页
         if (webView != null && webView.canGoBack()) {
             trace();
+            // 网页后退后，之前的退出提示作废
+            killPromptTime = 0L;
             webView.goBack();
         } else {
             // 强制关闭游戏
             if (forceKillGame) {
+                if (promptBeforeForceKill()) {
+                    return true;
+                }
                 DeviceUtils2.forceKill();
             }
             trace();
